The disassembly filter in the vehicle-management title bar is forgotten whenever the screen is rebuilt. If the user picks "精拆" or "粗拆" and the fragment's view is recreated, or the activity is restored from saved state, the button shows "全部" again. The two list pages also come back unfiltered. The chosen filter should survive these rebuilds. The button label should show it, and both pages should be filtered by it again once they are back. Picking an option in the dialog should behave exactly as it does today.

Today the filter lives in only two places, and neither survives a rebuild. The first is the text of tvRight. initView sets it to "全部" unconditionally, and the switch in the dialog listener overwrites it. The second is whatever each PreOrderChildFG does inside changeSelectType. The parent fragment keeps no record of which option is active. It saves nothing in its instance state, and it never tells a page about the filter except at the moment the user picks one in the dialog.

This breaks in two situations. In the first, the fragment's view is destroyed and recreated while the fragment instance stays alive. onCreateView runs initView again, and the label resets to "全部". In the second, the fragment is recreated from saved state. Here nothing carries the choice over, and the child manager restores page fragments that probably start with their default type. In both cases the label and the list contents disagree with what the user last chose.

Take a concrete case. The user opens the dialog and taps position 2. Today the label becomes "粗拆" and every PreOrderChildFG held by the child manager gets changeSelectType("2"). After an activity recreation, the label reads "全部" and no page is told anything. The choice is lost silently. With the new lines, the position 2 is written into the saved state and read back in onCreateView. initView sets the label from the options table, so it shows "粗拆". Once the pager has put its pages in place, each one receives "2" again.

I want one record of the choice, and I want it stored as a position. The dialog already reports a position, and the label and type code are both chosen from it. So I keep a selectPosition field, save it under a bundle key in onSaveInstanceState, and restore it in onCreateView before initView runs. When reading it back I clamp it: anything outside the options falls back to 0. A stale or odd bundle value then can never index past the tables.

Storing the type string instead would work for the dispatch, but the label would need a reverse lookup from "1" to "精拆". Storing the label would lean on display text as a key. The position avoids both. To make the position the single source, I move the three labels and the three type codes into two parallel constant arrays. The switch has them spelled out in its cases, and the list built for the dialog repeats the labels a second time. This is not a separate cleanup. The saved position has to mean the same thing to the dialog list, to the label set in initView and to the dispatch. One pair of tables keeps those three in step.

The dialog list becomes a fresh ArrayList built from the label array through Arrays.asList. It is still a new mutable list on every click, so SelectSingleDialog gets the same kind of object with the same three entries in the same order. This needs a java.util.Arrays import.

The listener body moves into an applySelectType(position) method. For positions 0 to 2 it sets the label from the table, picks the type from the table and records the position. For any other position the old code sent "all" and left the label alone, and I keep exactly that. The only addition is that the recorded position goes to 0, because the filter actually in force is "all". The price is that after a rebuild the label would read "全部" rather than whatever stale text it showed. That seems right, since "全部" matches the filter the pages really use.

The loop over getChildFragmentManager().getFragments() moves into a dispatchSelectType(type) method, unchanged, with its comment. It still walks the fragments the child manager holds rather than the fragments list. That matters even more on restore. In that case the pager's FragmentPagerAdapter finds the restored page instances by tag and attaches those, not the new ones initTab just placed in fragments. Only the manager's list points at the pages actually on screen.

The harder question is when to re-send the filter to the pages. In onCreateView the pages do not exist yet. In afterCreated, initTab only hands the adapter to the ViewPager, and the ViewPager probably populates on its first layout rather than right away. Calling changeSelectType on a page whose view is not built could also be unsafe if that method touches its list views, which it probably does.

I use the adapter's finishUpdate. FragmentPagerAdapter commits its pending transaction inside super.finishUpdate, so once that returns, the pages the pager just instantiated are added to the child manager. The offscreen limit equals the page count, so both pages arrive in that first update. The override therefore calls super first, then checks a pendingSelectDispatch flag, clears it and dispatches the remembered type.

Without the flag, every later page change would send the filter again and probably trigger a reload. onCreateView sets the flag only when the remembered position is not 0. For "all" there is nothing to re-apply, because the pages probably start unfiltered. So the ordinary first open behaves exactly as before: no extra calls, and the label is "全部".

Several edge cases remain. If the view is recreated but the instance is kept, savedInstanceState is null. The field still holds the last choice, so the label and the pending dispatch use it, which is what I want. If the instance is recreated from a bundle, the clamped saved position wins. newInstance attaches an empty Bundle as arguments, and none of this reads arguments, so MainActivity keeps creating the fragment with PreOrderManageFG.newInstance() exactly as now. The MagicIndicator, the titles and the tab click handling are untouched.

Several comments change with the code. The class header now says the filter is remembered and re-sent to the pages after a rebuild. The comment about the dialog list being rebuilt on each click now describes the option tables. The default-to-"all" comment moves with the switch logic into applySelectType and still holds there.

A test should check that choosing position 1 or 2 saves the position, and that a fragment restored from that bundle shows the matching label. It should check that the restored child pages receive changeSelectType with "1" or "2" exactly once after the pager's first update. It should also check that an untouched screen sends no changeSelectType at all on open. Finally, an out-of-range position from the dialog should still send "all" without touching the label.

@@ -5,7 +5,9 @@
  * initTab, which depends on indicator and viewPager having already been found by initView. initTab
  * fills the shared titles and fragments fields and gives them to both a MagicIndicator navigator
  * and a FragmentPagerAdapter. A filter picked in the dialog is sent as a type string to each
- * PreOrderChildFG held by the child fragment manager.
+ * PreOrderChildFG held by the child fragment manager. The picked filter is remembered across view
+ * recreation and saved instance state, shown again on the title-bar button and re-sent to the
+ * pages once the pager has added them.
  */
 package com.evnorix.recyclingcarproject.ui.fg_pre_order;
 
@@ -33,6 +35,7 @@
 import com.evnorix.recyclingcarproject.widget.SelectSingleDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -51,6 +54,27 @@
     private TextView tvTitle;
     private TextView tvRight;
 
+    private static final String KEY_SELECT_POSITION = "select_position";
+
+    /**
+     * Filter options offered by the title-bar button; a label and its type code share a position,
+     * and position 0 is the unfiltered "all".
+     */
+    private static final String[] SELECT_LABELS = {"全部", "精拆", "粗拆"};
+    private static final String[] SELECT_TYPES = {"all", "1", "2"};
+
+    /**
+     * Position in SELECT_LABELS of the filter in force, kept across view recreation and saved
+     * instance state.
+     */
+    private int selectPosition = 0;
+
+    /**
+     * Set when a filter other than "all" has to be handed to the pages once the pager has added
+     * them.
+     */
+    private boolean pendingSelectDispatch = false;
+
     /**
      * Filled in initTab and read by the navigator and the pager adapter;
      * titles and fragments must stay the same length and in the same order.
@@ -75,6 +99,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The layout must contain rl_title, tv_title, tv_right, indicator and viewPager, since
         // initView looks each one up by id.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECT_POSITION, 0);
+            selectPosition = (saved >= 0 && saved < SELECT_TYPES.length) ? saved : 0;
+        }
+        // The pages start unfiltered, so only a filter other than "all" has to reach them again.
+        pendingSelectDispatch = selectPosition != 0;
         View view = inflater.inflate(R.layout.common_indicator_fg, container, false);
         initView(view);
         return view;
@@ -83,6 +113,12 @@
     @Override
     protected void afterCreated() {
         initTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
     }
 
     private void initView(View view) {
@@ -106,44 +142,45 @@
         Drawable drawable = getResources().getDrawable(R.drawable.img_arrow_down0);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvRight.setCompoundDrawables(null, null, drawable, null);
-        tvRight.setText("全部");
+        // Shows the remembered filter, which is "全部" unless one was picked before a rebuild.
+        tvRight.setText(SELECT_LABELS[selectPosition]);
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setOnClickListener(v -> {
-            // The list is rebuilt on every click, and each option's position in it decides the
-            // label and type code chosen below.
-            List<String> list = new ArrayList<>();
-            list.add("全部");
-            list.add("精拆");
-            list.add("粗拆");
+            // The list is rebuilt on every click from SELECT_LABELS, so each option's position in
+            // it is the position used for the label and type code in applySelectType.
+            List<String> list = new ArrayList<>(Arrays.asList(SELECT_LABELS));
             SelectSingleDialog singleDialog = new SelectSingleDialog(baseContext, "拆解方式", list);
-            singleDialog.setOnSelectResultListener((position, result) -> {
-                // Defaults to "all", so a position outside 0 to 2 sends "all" and leaves the label
-                // as it was.
-                String type = "all";
-                switch (position) {
-                    case 0:
-                        tvRight.setText("全部");
-                        type = "all";
-                        break;
-                    case 1:
-                        tvRight.setText("精拆");
-                        type = "1";
-                        break;
-                    case 2:
-                        tvRight.setText("粗拆");
-                        type = "2";
-                        break;
-                }
-                // Walks the fragments the child manager holds now, not the fragments list, so a
-                // page not yet added gets no call.
-                for (Fragment f : getChildFragmentManager().getFragments()) {
-                    if (f instanceof PreOrderChildFG) {
-                        ((PreOrderChildFG) f).changeSelectType(type);
-                    }
-                }
-            });
+            singleDialog.setOnSelectResultListener((position, result) -> applySelectType(position));
             singleDialog.show();
         });
+    }
+
+    /**
+     * Applies the option at position: updates the label, remembers the position and sends the
+     * type to the pages.
+     */
+    private void applySelectType(int position) {
+        // Defaults to "all", so a position outside the options sends "all" and leaves the label
+        // as it was, while the remembered position goes back to "all".
+        String type = "all";
+        if (position >= 0 && position < SELECT_TYPES.length) {
+            tvRight.setText(SELECT_LABELS[position]);
+            type = SELECT_TYPES[position];
+            selectPosition = position;
+        } else {
+            selectPosition = 0;
+        }
+        dispatchSelectType(type);
+    }
+
+    private void dispatchSelectType(String type) {
+        // Walks the fragments the child manager holds now, not the fragments list, so a page not
+        // yet added gets no call and a page restored by the manager is reached.
+        for (Fragment f : getChildFragmentManager().getFragments()) {
+            if (f instanceof PreOrderChildFG) {
+                ((PreOrderChildFG) f).changeSelectType(type);
+            }
+        }
     }
 
     /**
@@ -214,6 +251,17 @@
             public int getCount() {
                 return fragments.size();
             }
+
+            @Override
+            public void finishUpdate(@NonNull ViewGroup container) {
+                // super commits the pager's transaction, so the pages are in the child manager
+                // here and can be handed the remembered filter once.
+                super.finishUpdate(container);
+                if (pendingSelectDispatch) {
+                    pendingSelectDispatch = false;
+                    dispatchSelectType(SELECT_TYPES[selectPosition]);
+                }
+            }
         });
         // With a limit of 2, equal to the page count, the other page stays attached while one is
         // shown.
